In the DNS-SD and UPnP discovery modes, peers found through service responses go into an internal list that nothing reads. The listener is never told about them, and callers have no other way to get them. Service discovery therefore finds devices that no caller ever sees.

A UPnP response that names no services also throws inside the response callback. A peer that is already listed keeps whatever status it had when it was first seen.

Wanted: in the service modes, the listener hears about every change to the collected peers, and callers can read the current list on demand. Plain peer discovery must behave exactly as it does today.

In modes 1 and 2, RegistrationLocalService installs a response listener that appends a DeviceInformation to g_deviceInfos for each new device address. After that, nothing happens with the entry. DiscoveryP2P empties the list and StopDiscovery prunes it, but no method returns it and no callback passes it on. The broadcast receiver only forwards peers in mode 0. It builds a fresh list from requestPeers and sends it under WIFI_P2P_PEERS_CHANGED_ACTION, and the constructor registers that action only when the type is 0. So in the service modes a peer that answers with the right instance name or UUID is found and stored, but no caller can see it.

The listener already understands a List<DeviceInformation> delivered under WIFI_P2P_PEERS_CHANGED_ACTION, because mode 0 uses exactly that shape. The least surprising way to surface service-mode peers is to send the same event with a copy of g_deviceInfos whenever the list changes. A separate event name would force every listener to learn a second message that carries the same payload. A listener written for mode 0 can then switch to a service mode without changes. I also want a public getter returning a copy, so a caller that attaches late, or that just wants to poll, can read the current state. The copy matters: the list is mutated on the main looper by the response callbacks, and handing out the live list would let a caller hold a view that shifts under it.

The two response listeners contain the same linear search by deviceAddress, followed by the same "append if not found" block. Adding notification in both places would duplicate more code. Instead I'll move the lookup into a FindServicePeerIndex helper that returns -1 when the address is missing. A second helper, AddOrUpdateServicePeer, will do the append-or-refresh and decide whether to notify. Each response listener then reduces to working out the instance name and calling that helper. The DNS-SD listener keeps its case-insensitive SERVICE_INSTANCE filter and its Log.d line as they are.

Today an existing entry is left completely unchanged when the same device answers again. That was harmless while nobody read the list. Once the listener sees it, a stale WifiP2pDevice matters, because its status and deviceName are what a UI would show. So for a known address I'll store the newer srcDevice. I won't mutate the existing DeviceInformation for this. I'll build a replacement with the same DeviceType and instanceName and the new device, and put it at the same index with set. That way a snapshot already handed to the listener does not change under it. The instance name of an existing entry stays as it was first recorded, which keeps the current "first reported name wins" rule. The listener is notified on a refresh only if status or deviceName differs. Otherwise every repeated service response, which is common during discovery, would produce an identical event.

The UPnP callback currently calls uniqueServiceNames.get(0) unconditionally when the device is new. If the framework ever delivers an empty list, that throws IndexOutOfBoundsException on the main looper thread, where the channel delivers callbacks. The new code uses the first service name when there is one. Otherwise it falls back to srcDevice.deviceName, the same value mode 0 uses as its instance name. AddOrUpdateServicePeer also returns early on a null srcDevice or a null deviceAddress, because the address is the key for everything else.

Here is an example in mode 1. A response arrives with instanceName "_WIFIDEMOTEST" from a device at address "02:11:22:33:44:55" while g_deviceInfos is empty. Today, equalsIgnoreCase passes, the loop ends with iFindDeviceInfo equal to 0, which equals the size, and an entry is appended. The listener gets nothing. With the new helpers, FindServicePeerIndex returns -1, the entry is appended with instanceName "_WIFIDEMOTEST", and the listener receives WIFI_P2P_PEERS_CHANGED_ACTION with a one-element list.

Suppose the same device answers again with its status changed from AVAILABLE to INVITED. Today nothing changes. With the new code, index 0 is replaced with the newer device object and a second event is sent, still with one element. If it answers a third time with nothing different, the device object is refreshed silently.

DiscoveryP2P starts the mode's discovery and then clears g_deviceInfos. If the listener has been shown peers, a silent clear would leave it displaying entries the class has already forgotten. So I'll note whether the list was non-empty, clear it, and notify in that case, so the listener sees an empty list at the start of a new round. The order stays the same, with discovery started first and the clear after it. Because the callbacks run on the main looper, which is probably also where DiscoveryP2P is called, no response can slip in between.

StopDiscovery prunes through a requestPeers callback: an empty peer list clears everything, otherwise WIFIDIRECT_SCAN entries whose address is absent are removed with the j-- step. That callback only ever removes entries. So I'll record the size at entry and, after the if/else, notify when the size differs. One comparison covers both branches.

Free calls StopDiscovery last, after unregistering the receiver. With the pruning callback now able to notify, a caller that is tearing the instance down could receive a peers event afterwards. To prevent that, Free will clear g_deviceInfos directly, without notifying, just before StopDiscovery. The pruning then finds nothing to remove, sees no size change, and stays quiet. I'm deliberately not nulling g_onPeerDiscoveryListener in Free. Pending WFDServiceActionListener callbacks rely on it, and dropping them would change what callers see today.

All notification goes through one NotifyServicePeersChanged method. It returns without doing anything when there is no listener or when g_WIFIDirectServiceType is 0. In mode 0, g_deviceInfos is never filled, because only the service-mode registrations install response listeners, and peers already reach the listener through the receiver. The guard makes it certain that mode 0, the mode the surrounding program constructs, sees no new events from DiscoveryP2P, StopDiscovery or Free. The method copies the list into a local List<DeviceInformation> and passes that to OnBroadcastReceiver, the same call shape the receiver already uses.

Some comments have to be updated. The class header, the g_deviceInfos field comment, RegistrationLocalService, DiscoveryP2P, StopDiscovery, Free, and the comments above both response listeners all describe the list as silently collected, or describe existing UPnP entries as "left unchanged". Those statements would become false. The getter, GetDiscoveredDevices, gets its own comment saying it returns a copy that does not follow later changes and that it is always empty in mode 0.

The casts on g_deviceInfos entries stay as they are. Only this class fills the list, always with WifiP2pDevice objects tagged WIFIDIRECT_SCAN. The new lookup keeps the same unchecked cast the old loops used.

A test should pin down the following:
- In mode 1, a matching DNS-SD response produces exactly one peers-changed event, and a second identical response produces none.
- A status change for a known address produces an event with the new device object at the same index, and the previously delivered list still holds the old object.
- A UPnP response with an empty service-name list adds the device under its device name instead of throwing.
- DiscoveryP2P after peers were reported sends an empty list; with an already empty list it sends nothing.
- StopDiscovery reports only when an entry was actually dropped.
- Free produces no peers event.
- In mode 0 none of these paths sends anything, and GetDiscoveredDevices returns an empty list.

@@ -4,10 +4,11 @@
  * DNS-SD (Bonjour) service and 2 for a UPnP service. The constructor opens a P2P channel and
  * registers a broadcast receiver. RegistrationLocalService, DiscoveryP2P and
  * UnRegistrationLocalService pass the call to the private helper for the current mode. Service
- * response callbacks collect matching peers in g_deviceInfos, while the inner receiver passes
- * discovery state, peer lists, own-device changes and connection results to the listener given at
- * construction. Free undoes the constructor's setup by cancelling any connection, unregistering
- * the receiver and stopping discovery.
+ * response callbacks collect matching peers in g_deviceInfos and hand a copy of that list to the
+ * listener given at construction whenever it changes, while the inner receiver passes discovery
+ * state, peer lists, own-device changes and connection results to the same listener. Free undoes
+ * the constructor's setup by cancelling any connection, unregistering the receiver, dropping the
+ * collected peers and stopping discovery.
  */
 package com.teltario.roggamingcenter.wifihelper;
 
@@ -81,7 +82,9 @@
     private WifiP2pUpnpServiceInfo g_UpnpServiceInfo = null;
     /**
      * Peers found through DNS-SD or UPnP service responses, at most one entry per device address;
-     * DiscoveryP2P empties it and StopDiscovery drops peers that have gone away.
+     * DiscoveryP2P empties it and StopDiscovery drops peers that have gone away. In the service
+     * modes every change is reported to the listener as a copy of this list, and
+     * GetDiscoveredDevices returns a copy on demand.
      */
     private List<DeviceInformation> g_deviceInfos = null;
     private OnROGGamingCenterListener g_onPeerDiscoveryListener = null;
@@ -173,7 +176,9 @@
 
     /**
      * Releases what the constructor set up. The cancel is asynchronous and its result is ignored.
-     * StopDiscovery runs last and still uses the manager and channel, which are left set.
+     * StopDiscovery runs last and still uses the manager and channel, which are left set. The
+     * collected peers are dropped without telling the listener before StopDiscovery runs, so its
+     * pruning has nothing left to remove or report.
      */
     public void Free()
     {
@@ -199,6 +204,8 @@
         {
             g_appCompatActivity.unregisterReceiver(g_p2preceiver);
         }
+        // Cleared silently so the pruning in StopDiscovery sends no peers event after Free.
+        g_deviceInfos.clear();
         StopDiscovery();
     }
 
@@ -208,8 +215,19 @@
     }
 
     /**
+     * Returns a copy of the peers collected from DNS-SD or UPnP service responses. The copy does
+     * not follow later changes. In mode 0 the list is always empty, because plain peer discovery
+     * reports its peers straight to the listener.
+     */
+    public List<DeviceInformation> GetDiscoveredDevices()
+    {
+        return new ArrayList<>(g_deviceInfos);
+    }
+
+    /**
      * Picks the advertising routine for the mode. Mode 0 only sets a flag, while modes 1 and 2 add
-     * a local service and install the response listener that fills g_deviceInfos.
+     * a local service and install the response listener that fills g_deviceInfos and reports each
+     * change of it to the listener.
      */
     public void RegistrationLocalService()
     {
@@ -245,7 +263,8 @@
 
     /**
      * Starts discovery for the current mode, then empties the collected list. Results arrive later
-     * through asynchronous callbacks, so the list is not refilled within this call.
+     * through asynchronous callbacks, so the list is not refilled within this call. In the service
+     * modes the listener receives the empty list if it had been shown any peers.
      */
     public void DiscoveryP2P()
     {
@@ -261,18 +280,27 @@
         {
             UPnpServiceDiscover();
         }
+        // A fresh round starts from nothing, so in the service modes the listener is told that
+        // the earlier peers are gone.
+        boolean bHadPeers = !g_deviceInfos.isEmpty();
         g_deviceInfos.clear();
+        if (bHadPeers)
+        {
+            NotifyServicePeersChanged();
+        }
     }
 
     /**
      * Asks the framework for its current peer list and prunes g_deviceInfos to match it, then
      * stops peer discovery. An empty peer list clears every entry; otherwise only WIFIDIRECT_SCAN
-     * entries whose address is missing from the list are removed.
+     * entries whose address is missing from the list are removed. In the service modes the
+     * listener receives the pruned list whenever an entry was dropped.
      */
     public void StopDiscovery()
     {
         WifiP2pManager.PeerListListener mPeerListListener = new WifiP2pManager.PeerListListener() {
             public void onPeersAvailable(WifiP2pDeviceList peers) {
+                int iSizeBefore = g_deviceInfos.size();
                 if (peers.getDeviceList().size() == 0) {
                     g_deviceInfos.clear();
                 } else {
@@ -299,6 +327,10 @@
                         }
                     }
                 }
+                // Entries are only removed here, so a different size means peers were dropped.
+                if (g_deviceInfos.size() != iSizeBefore) {
+                    NotifyServicePeersChanged();
+                }
             }
         };
         if (g_p2pmanager != null)
@@ -477,32 +509,25 @@
         g_UpnpServiceInfo = WifiP2pUpnpServiceInfo.newInstance(UPNP_UUID,UPNP_Device,services);
 
         g_p2pmanager.addLocalService(g_p2pchannel, g_UpnpServiceInfo, new WFDServiceActionListener(ADD_LOCAL_SERVICE));
-        // Each responding device is added once, matched by address, with the first reported
-        // service name as its instance name. A device that is already listed is left unchanged.
+        // Each responding device is listed once, matched by address, with the first reported
+        // service name as its instance name, or its device name when no service name came back.
+        // A device that is already listed keeps its instance name but takes the newer device
+        // object, and every change is reported to the listener.
         g_p2pmanager.setUpnpServiceResponseListener(g_p2pchannel,
                 new WifiP2pManager.UpnpServiceResponseListener() {
                     @Override
                     public void onUpnpServiceAvailable(List<String> uniqueServiceNames,
                                                        WifiP2pDevice srcDevice) {
-                        int iFindDeviceInfo = 0;
-                        for ( iFindDeviceInfo = 0 ; iFindDeviceInfo < g_deviceInfos.size() ; iFindDeviceInfo++ )
+                        String instanceName = null;
+                        if ( uniqueServiceNames != null && !uniqueServiceNames.isEmpty() )
                         {
-                            WifiP2pDevice p2pDevice = (WifiP2pDevice)(g_deviceInfos.get(iFindDeviceInfo).device);
-                            if ( p2pDevice.deviceAddress.equals(srcDevice.deviceAddress) )
-                            {
-                                break;
-                            }
+                            instanceName = uniqueServiceNames.get(0);
                         }
-                        // The index equals the size only when the loop found no entry with this
-                        // address.
-                        if (iFindDeviceInfo == g_deviceInfos.size() )
+                        else if ( srcDevice != null )
                         {
-                            DeviceInformation deviceInfo = new DeviceInformation();
-                            deviceInfo.DeviceType = ROGGamingCenterDiscovery.WIFIDIRECT_SCAN;
-                            deviceInfo.device = srcDevice;
-                            deviceInfo.instanceName = uniqueServiceNames.get(0);
-                            g_deviceInfos.add(deviceInfo);
+                            instanceName = srcDevice.deviceName;
                         }
+                        AddOrUpdateServicePeer(srcDevice, instanceName);
                     }
 
                 });
@@ -584,8 +609,8 @@
                 SERVICE_INSTANCE, SERVICE_REG_TYPE, record);
         g_p2pmanager.addLocalService(g_p2pchannel, g_DnsServiceInfo, new WFDServiceActionListener(ADD_LOCAL_SERVICE));
         // Only service responses whose instance name matches SERVICE_INSTANCE, ignoring case, are
-        // stored, one per device address. The TXT record listener receives records but does
-        // nothing with them.
+        // stored, one per device address, and each change is reported to the listener. The TXT
+        // record listener receives records but does nothing with them.
         g_p2pmanager.setDnsSdResponseListeners(g_p2pchannel,
                 new WifiP2pManager.DnsSdServiceResponseListener() {
 
@@ -594,23 +619,7 @@
                                                         WifiP2pDevice srcDevice) {
                         if (instanceName.equalsIgnoreCase(SERVICE_INSTANCE))
                         {
-                            int iFindDeviceInfo = 0;
-                            for ( iFindDeviceInfo = 0 ; iFindDeviceInfo < g_deviceInfos.size() ; iFindDeviceInfo++ )
-                            {
-                                WifiP2pDevice p2pDevice = (WifiP2pDevice)(g_deviceInfos.get(iFindDeviceInfo).device);
-                                if ( p2pDevice.deviceAddress.equals(srcDevice.deviceAddress) )
-                                {
-                                    break;
-                                }
-                            }
-                            if (iFindDeviceInfo == g_deviceInfos.size() )
-                            {
-                                DeviceInformation deviceInfo = new DeviceInformation();
-                                deviceInfo.DeviceType = ROGGamingCenterDiscovery.WIFIDIRECT_SCAN;
-                                deviceInfo.device = srcDevice;
-                                deviceInfo.instanceName = instanceName;
-                                g_deviceInfos.add(deviceInfo);
-                            }
+                            AddOrUpdateServicePeer(srcDevice, instanceName);
                             Log.d("onDnsSdServiceAvailable", "onBonjourServiceAvailable " + instanceName);
                         }
                     }
@@ -637,6 +646,81 @@
             g_p2pmanager.addServiceRequest(g_p2pchannel, g_DnsServiceRequest, new WFDServiceActionListener(ADD_SERVICE_REQUEST));
         }
         g_p2pmanager.discoverServices(g_p2pchannel, new WFDServiceActionListener(DISCOVERY_SERVICE));
+    }
+
+    /**
+     * Returns the index of the collected peer with the given device address, or -1 when no entry
+     * has it.
+     */
+    private int FindServicePeerIndex(String deviceAddress)
+    {
+        for ( int iFindDeviceInfo = 0 ; iFindDeviceInfo < g_deviceInfos.size() ; iFindDeviceInfo++ )
+        {
+            WifiP2pDevice p2pDevice = (WifiP2pDevice)(g_deviceInfos.get(iFindDeviceInfo).device);
+            if ( p2pDevice.deviceAddress.equals(deviceAddress) )
+            {
+                return iFindDeviceInfo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a peer reported by a DNS-SD or UPnP service response. A new address is appended and
+     * reported. A known address is replaced by an entry holding the newer device object and the
+     * original instance name, so lists already handed out keep their old entry. It is reported
+     * only when the device status or name changed, since repeated identical responses are common.
+     */
+    private void AddOrUpdateServicePeer(WifiP2pDevice srcDevice, String instanceName)
+    {
+        if ( srcDevice == null || srcDevice.deviceAddress == null )
+        {
+            return;
+        }
+        int iFindDeviceInfo = FindServicePeerIndex(srcDevice.deviceAddress);
+        if ( iFindDeviceInfo < 0 )
+        {
+            DeviceInformation deviceInfo = new DeviceInformation();
+            deviceInfo.DeviceType = ROGGamingCenterDiscovery.WIFIDIRECT_SCAN;
+            deviceInfo.device = srcDevice;
+            deviceInfo.instanceName = instanceName;
+            g_deviceInfos.add(deviceInfo);
+            NotifyServicePeersChanged();
+            return;
+        }
+
+        DeviceInformation oldInfo = g_deviceInfos.get(iFindDeviceInfo);
+        WifiP2pDevice oldDevice = (WifiP2pDevice)(oldInfo.device);
+        boolean bNameChanged = (oldDevice.deviceName == null)
+                ? srcDevice.deviceName != null
+                : !oldDevice.deviceName.equals(srcDevice.deviceName);
+        boolean bChanged = oldDevice.status != srcDevice.status || bNameChanged;
+
+        DeviceInformation newInfo = new DeviceInformation();
+        newInfo.DeviceType = oldInfo.DeviceType;
+        newInfo.device = srcDevice;
+        newInfo.instanceName = oldInfo.instanceName;
+        g_deviceInfos.set(iFindDeviceInfo, newInfo);
+        if ( bChanged )
+        {
+            NotifyServicePeersChanged();
+        }
+    }
+
+    /**
+     * Hands the listener a copy of the collected peers under the same peers-changed action that
+     * mode 0 uses. Nothing is sent in mode 0, whose peers are reported by the receiver and never
+     * collected here.
+     */
+    private void NotifyServicePeersChanged()
+    {
+        if ( g_onPeerDiscoveryListener == null || g_WIFIDirectServiceType == 0 )
+        {
+            return;
+        }
+        List<DeviceInformation> deviceInfos = new ArrayList<>(g_deviceInfos);
+        g_onPeerDiscoveryListener.OnBroadcastReceiver(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+                deviceInfos );
     }
 
     /**
